The LAN search on the add-camera page needs to be made dependable.

Today the search dialog is built by two separate, nearly identical blocks, one for the search button and one for the "from" entry. Results from an older, slower search can overwrite the list of a newer one. A search that finds nothing looks the same as one still running. A UID picked from the list is lost when the page resumes after an earlier QR scan. And a dialog left open stays attached to a page that is closing.

The wanted outcome is one search dialog that always shows the latest results and a count of how many were found. A pick should survive a resume the way a scanned UID does.

The page offers the LAN search in two places. `doSearchUUID` builds an `AlertDialog` from the `search_device` layout, attaches a `SearchResultListAdapter`, wires the row tap and the refresh button, shows the dialog and calls `DoSearchCamera`. `btnSearchOnClickListener` does exactly the same thing again, line for line, inside its `onClick`. The two copies have already drifted slightly: only one carries the comments. Any fix to how the search behaves would have to be made twice. So I start by making the button's listener simply call `doSearchUUID`, which becomes the single place the dialog is built.

The second problem is in `DoSearchCamera`. Each call starts a `Tools.SafeThread` whose `Processor` fills a private `found` list. Its `PostProcessorUI` then unconditionally clears `listDevices`, copies `found` in, and refreshes the list it finds through `_dlgSearchByLan`. Nothing ties a finishing search to the search the user is currently looking at. If a dialog is dismissed while its search is running and a new dialog is opened, whichever search finishes last wins. That can be the old one, and its results are then shown in the new dialog. The existing comment even admits that a newer dialog "shows listDevices like this one".

I considered giving every dialog its own result list and adapter, but `listDevices` is a field that the adapter and the row taps index into by position. Splitting it would touch the adapter class and both tap paths for little gain. What I actually need is to know whether a finishing search is still the current one. A simple counter answers that. I add `searchGeneration`, increment it at the start of every `DoSearchCamera`, and let the search remember its own number. In `PostProcessorUI` the search first restores its own dialog's refresh button and progress bar, because those belong to that dialog and would otherwise stay disabled. Then it returns early if its number is no longer the latest or the page is finishing. Only the latest search replaces `listDevices` and notifies the adapter.

The order inside `PostProcessorUI` therefore changes. Today it touches `listDevices` before anything else. In the new version, restoring the captured `dlg`'s controls comes first and the list comes after the check. I also look the list view up through the captured `dlg` rather than `_dlgSearchByLan`. When the generation still matches, both name the same dialog anyway, because each new dialog starts its own search and so bumps the counter.

The check calls `AddDeviceActivity.this.isFinishing()` explicitly. The call sits inside an anonymous subclass of `Tools.SafeThread`, and I do not want it resolved against anything that class might declare. The outer activity is the one I mean. `searchGeneration` itself is only read and written on the UI thread: in `DoSearchCamera` and `onDestroy`, and in `PostProcessorUI`, which runs after the worker. So it needs no synchronisation.

Third, an empty result gives no feedback today. The progress bar disappears and the list is simply empty, which could equally mean that the list never refreshed. I do not want to add layout resources or new string resources for this. So when a search starts, the dialog title goes back to `getText(R.string.dialog_LanSearch)`. When the latest search ends, the title becomes that text followed by the count in parentheses. A search that finds nothing, or whose `CameraSet.SearchByLan` returns null or throws, ends with " (0)". That makes "finished, nothing found" visible. Rows are still only made for entries whose `uid` is exactly 20 characters, so the count is the number of rows, not the number of raw JSON entries.

Fourth, the resume problem. `onResume` always calls `UpdateQRCode(_DeviceUID)`, and `_DeviceUID` is only ever written by `UpdateQRCode`. The LAN pick writes straight into `edtUID` and leaves `_DeviceUID` untouched. Take this sequence. The scanner delivers "AAAA-BBBB-CCCC-DDDD-EEEE", so `_DeviceUID` becomes "AAAABBBBCCCCDDDDEEEE". The user then opens the search and picks a row with UID "FFFFGGGGHHHHJJJJKKKK", then taps scan again and backs out of the scanner, which probably delivers nothing. Today `onResume` calls `UpdateQRCode` with the stored value, which is 20 characters long, and the field goes back to "AAAABBBBCCCCDDDDEEEE". The pick is silently lost and the user may add the wrong camera. With the change, the row tap also assigns `_DeviceUID = sr.UID`, so the same resume re-applies "FFFFGGGGHHHHJJJJKKKK".

Because search rows are exactly 20 characters, `UpdateQRCode` leaves them untouched: its filtering only runs above 20. A stored pick therefore comes back character for character. I deliberately do not route the pick through `UpdateQRCode` itself. That method writes through the static `_this`. If two instances of the page ever exist and the newest has been destroyed, `_this` is null and the pick would not reach the visible field. Writing `edtUID` directly, as today, and only recording the value avoids that. It also keeps the current focus behaviour on a pick; the scan path moves focus to the security code, the pick does not.

A typed UID is still overwritten on resume whenever the stored value has 20 or more characters. Changing that would mean filtering typed text through `UpdateQRCode`'s uppercase-and-digits rule, which is a different change. The comment in `onResume` currently says the field is overwritten "including after a LAN pick". That stops being true, so I rewrite it to say a pick is stored like a scan and only typed text is still at risk.

Fifth, lifetime. `doSearchUUID` now dismisses a still-showing `_dlgSearchByLan` before creating the next one, so there is never more than one search dialog on screen. `onDestroy` bumps `searchGeneration`, so a search still in flight leaves `listDevices` alone, and it dismisses a dialog that is still showing. Today a successful OK runs `gotoVideoAct`, which finishes every tracked activity except `VideoActivity`, possibly including this one. The cancel button calls `finish()`. Neither closes an open search dialog, so Android would log a leaked window. The bump happens before the dismiss, and both sit after `super.onDestroy()` and before `_this` is cleared, inside the existing try.

What stays the same for the other parts of the program: `UpdateQRCode` keeps its signature and behaviour, so the scanner's call into it is untouched. `DoSearchCamera` stays public with no arguments. `from` handling is unchanged apart from `doSearchUUID` also closing an earlier dialog, which on the first resume there is none of. The static `_this` is still cleared only when it points at this instance, which the test base relies on when it resets it to null.

I also update the comments that the change makes false. The class header no longer claims the worker thread fills `listDevices`. The `listDevices` note now says that only the latest search replaces it. The `_dlgSearchByLan` note mentions the dismissal, and the search button's javadoc says it goes through `doSearchUUID`.

Tests should pin down the following. First, two searches started one after the other where the first finishes last: `listDevices` must hold the second one's results, while the first dialog's refresh button is enabled again. Second, a search that returns null ends with the title count at zero, and its refresh button and progress bar are restored. Third, after a scan and then a LAN pick, a pause and resume leaves the picked UID in `edtUID`. Fourth, destroying the page while a search is running leaves `listDevices` unchanged and the dialog no longer showing. Fifth, pressing the search button produces a dialog equivalent to the "from" entry.

@@ -2,8 +2,9 @@
  * Collects a camera's UID, security code and nickname, checks them, and adds the device to the
  * device list. The UID can arrive in three ways. It can be typed. It can come from the QR scanner
  * through the static UpdateQRCode, which writes into the live page via _this or keeps the value in
- * _DeviceUID for the next resume. It can also be picked from a LAN search dialog, whose worker
- * thread fills listDevices for SearchResultListAdapter. Entering with a "from" extra opens that
+ * _DeviceUID for the next resume. It can also be picked from a LAN search dialog, whose latest
+ * finished search fills listDevices for SearchResultListAdapter; a pick is then kept in _DeviceUID
+ * for later resumes just as a scan is. Entering with a "from" extra opens that
  * search at once. A valid OK adds the device, closes other setup pages held in static handles and
  * finishes every tracked activity except VideoActivity.
  */
@@ -96,15 +97,20 @@
     private IntentFilter filter;
 
     /**
-     * Shared by the search dialogs and the adapter. Only PostProcessorUI replaces its contents, on
-     * the UI thread, and row taps index into it by position.
+     * Shared by the search dialog and the adapter. Only the PostProcessorUI of the latest search
+     * replaces its contents, on the UI thread, and row taps index into it by position.
      */
     private ArrayList<SearchResult> listDevices = new ArrayList<SearchResult>();
     /**
-     * The most recently created search dialog; each search button press or "from" entry replaces
-     * it with a new one.
+     * The most recently created search dialog; each search button press or "from" entry dismisses
+     * it if it is still showing and replaces it with a new one.
      */
     private AlertDialog _dlgSearchByLan = null;
+    /**
+     * Counts started LAN searches. A search replaces listDevices only while its number is still
+     * the latest, so a slower earlier search cannot overwrite the results of a newer one.
+     */
+    private int searchGeneration = 0;
     /**
      * This is -1 when no "from" extra was sent, and once its first resume has used it.
      * APModeGuideActivity sends 1.
@@ -155,8 +161,9 @@
     protected void onResume() {
         super.onResume();
         try{
-            // Re-applies the stored UID each time the page shows. edtUID is therefore overwritten
-            // whenever the stored value has 20 or more characters, including after a LAN pick.
+            // Re-applies the stored UID each time the page shows. A LAN pick is stored like a
+            // scan, so the field comes back with whichever of the two happened last; a typed UID
+            // is still overwritten whenever the stored value has 20 or more characters.
             UpdateQRCode(_DeviceUID);
             Log.i("xxxxx",from+"");
             // An entry that passed "from" prefills the default name and code and opens the LAN
@@ -222,14 +229,19 @@
     }
 
     /**
-     * Builds the LAN search dialog. A row tap copies that row's UID into edtUID and closes the
-     * dialog, and the refresh button starts a new search. The dialog is shown before
-     * DoSearchCamera runs, because that method looks up its progress bar and refresh button inside
-     * the dialog, which has those views only once shown.
+     * Builds and shows the LAN search dialog. Both the search button and a "from" entry open it
+     * here, and an earlier search dialog still showing is dismissed first. A row tap copies that
+     * row's UID into edtUID, stores it as the UID a later resume re-applies, and closes the
+     * dialog; the refresh button starts a new search. The dialog is shown before DoSearchCamera
+     * runs, because that method looks up its progress bar and refresh button inside the dialog,
+     * which has those views only once shown.
      */
     private void doSearchUUID() {
         try
         {
+            if (_dlgSearchByLan != null && _dlgSearchByLan.isShowing())
+                _dlgSearchByLan.dismiss();
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(this, R.style.HoloAlertDialog));
             _dlgSearchByLan = builder.create();
@@ -258,6 +270,10 @@
                         // from that list in order.
                         SearchResult sr = listDevices.get(position);
                         edtUID.setText(sr.UID);
+                        // Stored like a scanned UID so that the next resume keeps this pick
+                        // instead of bringing back an earlier scan. Search rows are exactly 20
+                        // characters, which UpdateQRCode leaves untouched.
+                        _DeviceUID = sr.UID;
                         _dlgSearchByLan.dismiss();
                     }
                     catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());  }
@@ -305,7 +321,7 @@
     };
 
     /**
-     * Opens the same LAN search dialog as doSearchUUID when the search button is pressed.
+     * Opens the LAN search dialog through doSearchUUID when the search button is pressed.
      */
     private View.OnClickListener btnSearchOnClickListener = new View.OnClickListener()
     {
@@ -313,49 +329,7 @@
         {
             try
             {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(AddDeviceActivity.this, R.style.HoloAlertDialog));
-                _dlgSearchByLan = builder.create();
-                _dlgSearchByLan.setTitle(getText(R.string.dialog_LanSearch));
-                _dlgSearchByLan.setIcon(android.R.drawable.ic_menu_more);
-
-                View layout = _dlgSearchByLan.getLayoutInflater().inflate(R.layout.search_device, null);
-
-                _dlgSearchByLan.setView(layout);
-
-                ProgressBar pb = (ProgressBar) layout.findViewById(R.id.pbLanSearch);
-                ListView lst = (ListView) layout.findViewById(R.id.lstSearchResult);
-                Button btnRefresh = (Button) layout.findViewById(R.id.btnRefresh);
-
-                lst.setAdapter(new SearchResultListAdapter(_dlgSearchByLan.getLayoutInflater()));
-
-                lst.setOnItemClickListener(new ListView.OnItemClickListener()
-                {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        try
-                        {
-                            SearchResult sr = listDevices.get(position);
-                            edtUID.setText(sr.UID);
-                            _dlgSearchByLan.dismiss();
-                        }
-                        catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());  }
-                    }
-                });
-
-                btnRefresh.setOnClickListener(new Button.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try
-                        {
-                            DoSearchCamera();
-                        }
-                        catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());  }
-                    }
-                });
-
-                _dlgSearchByLan.show();
-
-                DoSearchCamera();
+                doSearchUUID();
             }
             catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());  }
         }
@@ -445,13 +419,17 @@
      */
     public void DoSearchCamera()
     {
-        // The dialog whose refresh and progress bar this search holds; a newer dialog in
-        // _dlgSearchByLan runs its own search, while its list shows listDevices like this one.
+        // The dialog whose refresh and progress bar this search holds, and this search's number.
+        // Only the latest search replaces listDevices; an earlier one still restores its own
+        // dialog's refresh and progress bar when it ends.
         final AlertDialog dlg = _dlgSearchByLan;
-        final ProgressBar pb = (ProgressBar) _dlgSearchByLan.findViewById(R.id.pbLanSearch);
-        final Button btnRefresh = (Button) _dlgSearchByLan.findViewById(R.id.btnRefresh);
+        final int generation = ++searchGeneration;
+        final ProgressBar pb = (ProgressBar) dlg.findViewById(R.id.pbLanSearch);
+        final Button btnRefresh = (Button) dlg.findViewById(R.id.btnRefresh);
         if (pb != null) pb.setVisibility(View.VISIBLE);
         if (btnRefresh != null) btnRefresh.setEnabled(false);
+        // The plain title marks a running search; the count is added when it ends.
+        dlg.setTitle(getText(R.string.dialog_LanSearch));
 
         // Processor runs on the SafeThread's worker and PostProcessorUI after it; only
         // PostProcessorUI touches views.
@@ -487,17 +465,21 @@
                 catch (Exception ex){ Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());  }
             }
 
-            // Runs after Processor. It re-enables refresh, hides the progress bar and redraws the
-            // rows from listDevices, which is replaced, so a failed or empty search leaves it empty.
+            // Runs after Processor. It re-enables refresh and hides the progress bar of its own
+            // dialog. Only when it is still the latest search on a live page does it replace
+            // listDevices, so a failed or empty search leaves it empty, show the count in the
+            // title and redraw the rows.
             public void PostProcessorUI()
             {
-                listDevices.clear();
-                listDevices.addAll(found);
-                ListView lst = (ListView) _dlgSearchByLan.findViewById(R.id.lstSearchResult);
                 ProgressBar pb = (ProgressBar) dlg.findViewById(R.id.pbLanSearch);
                 Button btnRefresh = (Button) dlg.findViewById(R.id.btnRefresh);
                 if (btnRefresh != null) btnRefresh.setEnabled(true);
                 if (pb != null) pb.setVisibility(View.GONE);
+                if (generation != searchGeneration || AddDeviceActivity.this.isFinishing()) return;
+                listDevices.clear();
+                listDevices.addAll(found);
+                dlg.setTitle(getText(R.string.dialog_LanSearch) + " (" + found.size() + ")");
+                ListView lst = (ListView) dlg.findViewById(R.id.lstSearchResult);
                 if (lst != null && lst.getAdapter() != null)
                 {
                     SearchResultListAdapter adp = (SearchResultListAdapter) lst.getAdapter();
@@ -601,6 +583,11 @@
         try
         {
             super.onDestroy();
+            // A search still running leaves listDevices alone, and an open search dialog closes
+            // with the page instead of outliving it.
+            searchGeneration++;
+            if (_dlgSearchByLan != null && _dlgSearchByLan.isShowing())
+                _dlgSearchByLan.dismiss();
             // A later UpdateQRCode is kept for the next page instead of reaching this one's views.
             if (_this == this) _this = null;
         }
